On the all-categories tab, every category other than the current one whose links are not cached gets its own prefetch as soon as the effect body runs. With a long category list that is a burst of background work for categories the user may never open.

Let the code that creates this effect optionally restrict prefetching to categories within a chosen number of positions either side of the current one in the list. If the current category is unknown or absent from the list, count from the start of the list. Existing construction must keep prefetching everything, and first selection must not change.

The loop at the end of invokeSuspend walks the whole category list and applies two tests to each entry: it is not the current category, and linksCache has no key for its id. Anything that passes gets its own CategoryPrefetcher. Nothing in that condition looks at where the category sits in the list, so the number of prefetches grows directly with the number of uncached categories.

That is harmless for a handful of categories and wasteful for many. The entries a user is likely to open next are probably the ones beside the current one, yet a category forty rows away is treated exactly like the neighbour. The class has no means of expressing a preference either: its constructor takes the view model, the link mode, three state holders and the continuation, and none of those says how far prefetching should reach.

I want a distance measured in list positions, not a plain cap on the number of prefetches. A cap applied to this loop would favour the front of the list, because iteration starts there; with the current category near the end, the budget would go to entries far away from it. A distance is centred on the current category and needs no sorting. It also has an easily stated meaning: one position means the neighbour on each side.

The existing constructor signature has to stay, since whatever builds this object today uses it. It will delegate to a second constructor that takes the distance just before the continuation, passing Integer.MAX_VALUE under a named constant. No difference between two list positions can exceed that, so the new test is always true for existing construction and the old two tests alone decide, as now. I prefer this to changing the default to some small number, which would quietly alter how much is prefetched for code that never asked for it.

The create method matters more than it looks. It builds a new instance from the fields of the current one, and invoke runs that new instance instead of the receiver. If create kept using the shorter constructor, a distance given by the caller would be lost before the body ran, and everything would be prefetched without any sign of a mistake. So create has to pass the distance on.

In the body I need the position of the current category before the loop starts, because entries ahead of it must be measured too. A small private helper scans the list for the id and returns its index. The id is the one already read from viewModel.selectedCategoryId after the possible first selection, so the window is centred on the same category that the loop skips. The loop then keeps its own running position and compares the absolute difference with the distance. To do this cleanly the list is held as a typed List where it is now a raw Iterable, which also removes the cast in the loop header.

The awkward case is a current id that is null or no longer in the list. Today a null id makes every uncached category eligible, and an id that matches nothing has the same effect. With a limit there is no centre to measure from, so the helper returns -1 and the arithmetic does the rest: the first entry is one step away, the second is two, and a distance of n covers the first n entries. Using 0 as the fallback would be worse, because a distance of zero would then still prefetch the first entry. With -1, zero means no prefetching in every case, and a negative value behaves the same way, so no separate check is needed.

Take ids 4, 7, 9 and 12, a current id of 4 and an empty cache. The present condition skips 4 and starts prefetches for 7, 9 and 12. With a distance of 1, the current position is 0, the differences for the other three are 1, 2 and 3, and only 7 is started. Through the old constructor all three still start, in the same order.

Now keep that list but let the current id be 20, which is not in it. The present lines start all four. With a distance of 2 the current position is -1, the differences are 1, 2, 3 and 4, and prefetches start for 4 and 7. A cached neighbour is still skipped and is not replaced by a farther category, which I think is right: the limit describes an area of the list and is not a quota to be filled.

Tests should pin down the unlimited default, a window around a category in the middle of the list, a current category at either end, a missing id, and a distance of zero. At least one of them should go through invoke, since that is the path that depends on create carrying the value over. The comments describing the constructor and the loop also need to mention the distance, as they would otherwise claim that every other uncached category is always covered.

@@ -1,8 +1,10 @@
 /*
  * When the tab state is CATEGORY_ALL and the category list is non-empty, this coroutine body makes
  * sure some category is selected and starts background prefetch jobs for the other categories
- * whose links are not yet in the view model's cache. The constructor holds the view model, link
- * mode and three state holders, and create copies them into each new instance. invoke builds a
+ * whose links are not yet in the view model's cache. A prefetch distance can keep those jobs to
+ * the categories near the current one; without it every other category is covered. An instance
+ * holds the view model, link mode, three state holders and that distance, and create copies them
+ * into each new instance. invoke builds a
  * fresh instance and runs invokeSuspend straight through. invokeSuspend always returns Unit and
  * never suspends. The states are read when the body runs, not when it is created.
  */
@@ -43,21 +45,32 @@
     // Used only to decide whether a first selection is needed; the prefetch loop later reads
     // viewModel.selectedCategoryId instead.
     public final State selectedCategoryId;
+    // How many list positions away from the current category a prefetch may reach, on either side.
+    // Zero or less turns prefetching off.
+    public final int prefetchDistance;
+
+    // Distance that no list can exceed, so every other category is prefetched.
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
 
     public CategoryAutoSelectCoroutine(NavigationViewModel viewModel, NavigationLinkMode linkMode, MutableState tabState, MutableState categories, State selectedCategoryId, Continuation continuation) {
+        this(viewModel, linkMode, tabState, categories, selectedCategoryId, ALL_CATEGORIES, continuation);
+    }
+
+    public CategoryAutoSelectCoroutine(NavigationViewModel viewModel, NavigationLinkMode linkMode, MutableState tabState, MutableState categories, State selectedCategoryId, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.linkMode = linkMode;
         this.tabState = tabState;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object a, Continuation b) {
         MutableState categories = this.categories;
         State selectedCategoryId = this.selectedCategoryId;
-        return new CategoryAutoSelectCoroutine(viewModel, linkMode, tabState, categories, selectedCategoryId, b);
+        return new CategoryAutoSelectCoroutine(viewModel, linkMode, tabState, categories, selectedCategoryId, prefetchDistance, b);
     }
 
     @Override
@@ -66,6 +79,23 @@
         Unit unit = Unit.INSTANCE;
         ab.invokeSuspend(unit);
         return unit;
+    }
+
+    // Gives the list position of the category with this id, or -1 when the id is null or not in
+    // the list. Measured from -1 the first entry is one step away, so a prefetch distance of n
+    // then covers the first n entries.
+    private static int positionOf(List<NavigationCategory> categoryList, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (NavigationCategory category : categoryList) {
+            if (category.getId() == id.intValue()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -88,17 +118,21 @@
                     NavigationCategory first = (NavigationCategory) r_2.q((List) categories.getValue());
                     viewModel.selectCategory(first.getId(), linkMode);
                 }
-                Iterable categoryList = (List) categories.getValue();
+                List<NavigationCategory> categoryList = (List<NavigationCategory>) categories.getValue();
                 // This is read again after the possible selection above, so a category chosen just
                 // now is skipped by the loop.
                 Integer currentId = (Integer) viewModel.selectedCategoryId.getValue();
-                // Prefetch links of every other category that is not cached yet.
-                for (NavigationCategory category : (Iterable<NavigationCategory>) categoryList) {
+                int currentPosition = positionOf(categoryList, currentId);
+                int position = -1;
+                // Prefetch links of every other category that is within reach and not cached yet.
+                for (NavigationCategory category : categoryList) {
+                    position++;
                     int id = category.getId();
+                    boolean withinReach = Math.abs(position - currentPosition) <= prefetchDistance;
                     // Example: with ids [4, 7, 9], a current id of 7, and only 9 already in
                     // linksCache, a prefetch starts for 4 alone. With a null current id, every
-                    // uncached category qualifies.
-                    if ((currentId == null || id != currentId.intValue()) && !viewModel.linksCache.containsKey(category.getId())) {
+                    // uncached category within reach of the list start qualifies.
+                    if (withinReach && (currentId == null || id != currentId.intValue()) && !viewModel.linksCache.containsKey(category.getId())) {
                         // Each prefetch gets the same linkMode that the selection uses.
                         g_2.c(y0_2.a(viewModel), null, new CategoryPrefetcher(viewModel, category, linkMode, null), 3);
                     }
